After a user adds an organization to the collection or removes it, the model only reports the outcome of that single request. Nothing in it knows whether the organization is collected now, so each screen has to work that out from two separate results and choose the right call for the next tap.

A screen should be able to observe whether a given organization is collected, tell the model what it already knows, and switch between collected and not collected with one call. A failed request must not alter the known state, and the existing calls must keep working.

Collecting and removing are two unrelated requests today. organizationCollect and organizationCollectDelete each create a fresh CommonLiveData, post the reply as an event on success, and post a flag of true on failure. Once that event has been consumed, the model holds no trace of what happened. The fact that organization 3 is now in the user's collection exists only in whatever the screen chose to remember.

That is awkward for the typical use, which is a single button that fills or empties. The screen has to observe two kinds of result, keep a boolean of its own, flip it in two callbacks, and read it again to decide which method to call. OrganizationDetailActivity and OrganizationWithoutCooperationDetailActivity both use this model, so that bookkeeping would be needed in more than one screen. It belongs in the model that sends the requests.

I want the model to keep the last known collect state per organization id and expose it as a LiveData. Keying by id matters because every method takes the id as an argument, and nothing ties an instance of the model to one organization. A single boolean for the whole model would be wrong as soon as two ids are used. A HashMap from id to MutableLiveData<Boolean>, filled on demand with getOrPut, covers this with the standard library and the LiveData types alone.

The holder starts without a value on purpose. Before anything is known, false would be a claim the model cannot back up, and a button bound to it would briefly show the wrong picture for a collected organization. With no value set, an observer is simply not called until a state arrives. The public accessor returns LiveData rather than MutableLiveData, so a screen can observe the state but has to go through the model's own methods to change it.

The first state has to come from somewhere. The organization details may well carry a collected field, but I would have to check OrganizationBean before reading one, and guessing a property name here is not acceptable. So the screen reports what it knows through setOrganizationCollectState, probably when the details arrive. This also keeps getOrganizationDetail exactly as it is, which matters because callers already rely on it for other purposes.

The state then changes in only two further places, namely the two onData overrides. A successful collect stores true for the id and a successful delete stores false. Because the update sits inside the existing methods, a screen that keeps calling organizationCollect directly still feeds the state, and a screen that only observes the state sees those changes as well. Putting the update in the new toggle alone would let the state drift whenever the old calls are used.

I considered an optimistic update, where the state flips as soon as the request is sent and flips back on failure. It makes the button feel faster, but it needs a remembered previous value and goes wrong when two requests for one id overlap. Storing only confirmed results is simpler, and it gives failures the right behaviour for free. The showError overrides keep posting their flag and never touch the state.

The order inside onData is deliberate. I assign the state before calling event.postEvent, so that an observer of the event who reads the state finds the new value. I use the value setter rather than postValue, because the toggle reads the value directly and should not see an outdated one just after a reply. The setter needs the main thread. The calls are composed with the scheduler transformer, which probably delivers replies there, and that is worth confirming in a test.

The toggle itself is one decision. If the known state for the id is true, it returns organizationCollectDelete(id); otherwise it returns organizationCollect(id). Both already return CommonLiveData<Any>, so the caller gets the same events and the same failure flag as before, and no second subscriber has to be written. An unknown state counts as not collected, since adding is the natural meaning of a first tap when nothing says otherwise.

Take id 3 on a new model. Today, a successful organizationCollect(3) posts its event and leaves nothing else behind, so the next tap depends on the screen's own boolean. With the state in place, the value for 3 goes from null to true when the reply arrives. A following organizationCollectToggle(3) therefore sends the delete request, and its success turns the value into false. One more toggle collects the organization again.

Take id 5, which a screen has reported as collected. The state is true, so a toggle sends the delete request. If that request fails, the returned LiveData gets the flag of true just as organizationCollectDelete gives it today, and the state for 5 is still true. The button stays filled, and the next tap tries the removal again. The state of 3 is not affected by any of this, because each id has its own holder.

Overlapping requests deserve a plain word. Two quick toggles before the first reply both read the same state, so both send the same request rather than cancelling each other out. I considered letting only the newest request update the state, but if that one failed while an earlier one succeeded, the success would be lost. The screen can disable its button until the event or the flag arrives, and I will say in a comment that the state only moves with the reply.

Existing callers should notice nothing. The signatures of organizationCollect and organizationCollectDelete stay the same, the events and flags are posted as they are now, and the tests that await organizationCollect(3) still receive the same object. The comment at the top of the file does need mending, though. It says that every call returns a new LiveData, whereas asking twice for the state of one id now returns the same holder.

A test should pin down four things. The state has no value before anything is known. A successful collect makes it true and a successful delete makes it false, each for its own id only. A toggle after a reported true removes the organization, and a toggle with no known state adds it. Finally, a failed request posts the flag and leaves the state alone. That last case matters most, because a button that shows an unsaved change is the mistake this design is meant to prevent.

@@ -1,13 +1,19 @@
 /*
  * Loads an organization's details, recommendations, courses and share info, and adds or removes it
- * from the user's collection. Each method builds a request body from the id and any coordinates,
- * calls the shared API service, composes the call with the scheduler transformer and subscribes
- * with a response subscriber. Every call returns a new LiveData, so repeated calls never share
- * results. Share info fills a plain MutableLiveData only on success; the other methods post the
- * data as an event on success, or post a flag of true after the base error handling on failure.
+ * from the user's collection. Each request method builds a request body from the id and any
+ * coordinates, calls the shared API service, composes the call with the scheduler transformer and
+ * subscribes with a response subscriber. Every request returns a new LiveData, so repeated requests
+ * never share results. Share info fills a plain MutableLiveData only on success; the other request
+ * methods post the data as an event on success, or post a flag of true after the base error
+ * handling on failure.
+ *
+ * The model also remembers, per organization id, whether the organization is collected. That state
+ * is one LiveData per id for the lifetime of the model. It changes when a collect or a delete
+ * succeeds, or when the screen reports what it knows, and the toggle uses it to pick the request.
  */
 package com.sh.edu.home.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.databinding.net.ApiService
 import app.maputil.SchedulerTransformer
@@ -22,6 +28,32 @@
 import com.garnero.fm.base.vm.BaseViewModel
 
 class OrganizationDetailModel : BaseViewModel() {
+    // The last known collect state of each organization, keyed by organization id. A holder without
+    // a value means that nothing is known about that organization yet.
+    private val collectStates = HashMap<Int, MutableLiveData<Boolean>>()
+
+    private fun collectStateOf(id: Int): MutableLiveData<Boolean> {
+        return collectStates.getOrPut(id) { MutableLiveData<Boolean>() }
+    }
+
+    /**
+     * 机构收藏状态
+     */
+    fun organizationCollectState(id: Int): LiveData<Boolean> {
+        // The same holder is returned for the same id, so a screen observes it once and sees every
+        // later change. Observers are not called until a state is known.
+        return collectStateOf(id)
+    }
+
+    /**
+     * 设置已知的机构收藏状态
+     */
+    fun setOrganizationCollectState(id: Int, collected: Boolean) {
+        // For a state the screen already has, for example from the loaded details. No request is
+        // sent. Call it on the main thread, because setValue requires that.
+        collectStateOf(id).value = collected
+    }
+
     /**
      * 对机构分享
      */
@@ -43,7 +75,10 @@
         return shareBean
     }
 
-    //收藏机构
+    /**
+     * 收藏机构
+     * 成功后收藏状态变为 true,失败时状态不变
+     */
     fun organizationCollect(id: Int): CommonLiveData<Any> {
         val event = CommonLiveData<Any>()
         // Collecting sends a CollectBody made from the organization id and 0; the delete method
@@ -54,11 +89,14 @@
                     override fun showError(e: Throwable, curType: Int) {
                         super.showError(e, curType)
                         // Posting a flag on failure lets the screen tell a failed collect apart
-                        // from one that is still pending.
+                        // from one that is still pending. The collect state keeps its old value.
                         event.postFlag(true)
                     }
 
                     override fun onData(data: Any?) {
+                        // The state is set before the event is posted, so an observer of the event
+                        // already reads the new state.
+                        collectStateOf(id).value = true
                         event.postEvent(data)
                     }
                 })
@@ -67,6 +105,7 @@
 
     /**
      * 删除机构收藏
+     * 成功后收藏状态变为 false,失败时状态不变
      */
     fun organizationCollectDelete(id: Int): CommonLiveData<Any> {
         val event = CommonLiveData<Any>()
@@ -81,10 +120,26 @@
                     }
 
                     override fun onData(data: Any?) {
-                        event.postEvent(data)
-                    }
-                })
-        return event
+                        // Same order as in collecting: first the state, then the event.
+                        collectStateOf(id).value = false
+                        event.postEvent(data)
+                    }
+                })
+        return event
+    }
+
+    /**
+     * 切换机构收藏状态
+     */
+    fun organizationCollectToggle(id: Int): CommonLiveData<Any> {
+        // An unknown state counts as not collected, so the first toggle then collects. The state
+        // only moves when the reply arrives: a second toggle before that repeats the same request,
+        // and the screen should wait for the event or the flag before it allows another one.
+        return if (collectStateOf(id).value == true) {
+            organizationCollectDelete(id)
+        } else {
+            organizationCollect(id)
+        }
     }
 
     /**
